Each parsed app carries a package name and a version string, but nothing can interpret them. The version is stored and never compared, and there is no way to ask whether the described app is already on the device, is the running app itself, or is installed in an older version. The recommendation code needs those answers so it can skip apps the user already has and flag ones worth updating. Version names such as "1.10" and "1.9" must be ordered numerically, not as text. Ids, rows, delete statements and table schemas must stay exactly as they are.

Right now the class reads three values in its constructor: `appID` from `AppId`, `packagename` from `Package` and `version` from `Version`. After that it only hands them back. `getContentValues` puts all three into a row, and `getDeleteAppQuerry` uses the id and the package. The version is written to the Apps table and never looked at again. The package name is only ever stored and used as a delete key. So the class describes an app but cannot tell a caller anything about how that app relates to the device it is running on.

For an app-recommendation library that is the gap that matters. An app the user already has should not be recommended. The running app, which is what `myself` parses, should never recommend itself. An installed app whose published version is newer than the installed one is a natural candidate for an update prompt. All three questions rest on the two fields this class owns, so the answers belong here and not in every caller.

The feature has two parts. One is a static version comparison that works on the plain strings. The other is a set of instance queries that look up the described package through the `PackageManager` of a given `Context`. `Context` is already imported and used by `getIdFromPackage`, so taking a context parameter fits how the class is already used. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The obvious shortcut for comparing versions is `String.compareTo`, and it is wrong for version names. "1.9".compareTo("1.10") is positive because '9' sorts after '1', so 1.9 would count as newer than 1.10. Parsing each part with `Integer.parseInt` fixes that, but it throws on parts like "0b" and can overflow on long digit runs. I want a comparison that never throws on whatever a server or an installed package happens to report.

So `compareVersions` trims both strings and splits them on a literal dot, using the regex in a new private constant `VERSION_SEPARATOR`. It then walks the longer of the two part lists, and a missing part counts as "0". That makes "2" and "2.0" and "2.0.0" compare equal. Each pair of parts goes to `compareVersionParts`, which counts the leading ASCII digits of each part. If both parts start with digits, the digit runs are compared as numbers. Only when those numbers tie does the rest of each part decide, by plain string comparison. A part with digits sorts after a part without any. Two parts without digits are compared as text.

I use ASCII '0' to '9' on purpose instead of `Character.isDigit`. The latter accepts other Unicode digit characters, and the numeric comparison would then treat characters as digits that it cannot order correctly.

To keep very long digit runs from overflowing, `compareDigitStrings` never converts to a number. It skips leading zeros, keeping at least one digit, compares the remaining lengths, and only compares the digits as text when the lengths match. Then "007" equals "7", "10" beats "9", and a twenty-digit build number is still handled correctly.

Nulls and blanks need a defined order because a package can report a null versionName. A null or blank version sorts before any real version, and two empty ones are equal. The suffix rule has one consequence I would rather document than hide: any text after the digits sorts after no text. So "1.0b" is newer than "1.0a", and also newer than "1.0", which means "1.0-beta" ranks above "1.0". Adding pre-release semantics would mean inventing a convention the server may not follow. The javadoc states the rule plainly instead.

Some worked examples. compareVersions("1.9", "1.10") compares "1" with "1" as equal, then "9" with "10". After zero stripping the lengths are 1 and 2, so the result is -1 and 1.9 is older. A naive text comparison would have said the opposite. For an app with `version` "2.1" that is installed as "2.0.3", the first parts tie at 2, then "0" against "1" gives -1, so `isUpdateAvailable` returns true. If the installed version is "2.1.0", the missing third part of "2.1" counts as "0", everything ties, and no update is reported.

On the device side, a private `getInstalledPackage` calls `getPackageInfo(packagename, 0)` and returns null on `PackageManager.NameNotFoundException`. `isInstalled` is built on that helper rather than on the version string. An installed package with a null versionName is still installed, and deciding installation by version would misreport it. `getInstalledVersion` returns the versionName or null. `isUpdateAvailable` requires the package to be installed and the installed version to compare below `version`. Because null sorts lowest, an installed package without a versionName is treated as outdated whenever this description has a real version. `isSelf` compares `packagename` with `context.getPackageName()`, which is how a recommendation list can drop the host app even when its own description arrives through `otherApp`.

Package visibility is a caveat. On newer Android releases the host app can only see other packages it declares it needs to query. Without that declaration, `getPackageInfo` probably throws `NameNotFoundException` for apps that are in fact installed, and `isInstalled` would say false. That has to be checked in the consuming app's manifest rather than handled here. The javadoc for `isInstalled` mentions it so nobody mistakes the false result for a bug in the comparison.

I also add plain getters `getPackageName` and `getVersion` next to `getAppID`. A caller that wants its own policy, for example comparing against a version it already has, should not have to go back to the JSON. I document the `version` field as the published versionName. The class header comment also gets a sentence about the new queries, because it currently describes the class as purely a parser and row builder.

Nothing existing changes. The constructor, both factories, the id codec in `getIDs` and the two `getID` overloads, the schemas, the delete statements and both ContentValues builders keep their text and behaviour. The downloader's sequence of delete, insert and `addTranslations`, the schema creation in the database helper and `getID(int)` in the updater all get exactly what they get today. No table or stored format gains a column. The version string is still stored verbatim and is only interpreted in memory.

A unit test should pin the ordering of `compareVersions`. "1.9" is below "1.10". "2", "2.0" and "2.0.0" are equal. "007" equals "7". A twenty-digit part compares correctly against a nineteen-digit one. "1.0a" is below "1.0b". Null and blank are equal to each other and below "0". The results must be antisymmetric, so swapping the arguments flips the sign. For the device queries, a test with a mocked `PackageManager` should cover three cases: `NameNotFoundException` makes `isInstalled` and `isUpdateAvailable` false and `getInstalledVersion` null; an installed package with a null versionName is installed and outdated against "1.0"; `isSelf` is true only when the context's package name matches `packagename`.

@@ -5,12 +5,17 @@
  * renaming a tag changes both the parsed field and the table column. Ids travel as fixed-width
  * three-digit hexadecimal strings, and getID and getIDs convert between that form and ints. A
  * caller parses with myself or otherApp, adds translations, then reads the ContentValues and
- * delete statements to write rows.
+ * delete statements to write rows. The package and version can also be checked against the
+ * device: whether the described app is installed, whether it is the running app itself, and
+ * whether the installed copy is older than the described version. Versions are compared part by
+ * part with compareVersions, numerically where a part starts with digits.
  */
 package com.rennenia.applib.a4u;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.util.Log;
 
@@ -69,8 +74,17 @@
 	 */
 	public static final int APP4U_ID_LENGTH = 3;
 
+	/**
+	 * Regular expression that splits a version name into its dot separated parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private int appID;
 	private String packagename;
+	/**
+	 * The published versionName of the described app, stored verbatim and compared with the
+	 * installed versionName by compareVersions.
+	 */
 	private String version;
 
 	private final String DELETE_TRANSLATIONS_QUERRY = "DELETE FROM "
@@ -156,6 +170,86 @@
 		return A4UDatabase.getAppIdFromPackage(context);
 	}
 
+	/**
+	 * Compares two dotted version names part by part. A missing part counts as "0", so "2",
+	 * "2.0" and "2.0.0" are equal. Parts that start with digits are compared numerically, so
+	 * "1.10" is newer than "1.9" and "007" equals "7"; text after the digits decides only when
+	 * the numbers tie, and any such text sorts after none, so "1.0b" is newer than "1.0a" and
+	 * than "1.0". A part with digits is newer than a part without. A null or blank version sorts
+	 * before any other. Returns a negative number, zero or a positive number as left is older
+	 * than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty)
+				return 0;
+			return leftEmpty ? -1 : 1;
+		}
+
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits > 0 && rightDigits > 0) {
+			int result = compareDigitStrings(left.substring(0, leftDigits),
+					right.substring(0, rightDigits));
+			if (result != 0)
+				return result;
+			return left.substring(leftDigits).compareTo(
+					right.substring(rightDigits));
+		}
+		if (leftDigits > 0)
+			return 1;
+		if (rightDigits > 0)
+			return -1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a version part.
+	 */
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Compares two non-empty runs of digits as numbers without parsing them, so runs of any
+	 * length cannot overflow.
+	 */
+	private static int compareDigitStrings(String left, String right) {
+		int leftStart = 0;
+		while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+			leftStart++;
+		int rightStart = 0;
+		while (rightStart < right.length() - 1
+				&& right.charAt(rightStart) == '0')
+			rightStart++;
+
+		int leftLength = left.length() - leftStart;
+		int rightLength = right.length() - rightStart;
+		if (leftLength != rightLength)
+			return leftLength < rightLength ? -1 : 1;
+		return left.substring(leftStart).compareTo(right.substring(rightStart));
+	}
+
 	public static AppDescription myself(JSONObject app) throws JSONException {
 		return new AppDescription(app);
 	}
@@ -173,6 +267,54 @@
 		appID = app.getInt(APP_ID_TAG);
 		packagename = app.getString(PACKAGE_TAG);
 		version = app.getString(VERSION_TAG);
+	}
+
+	/**
+	 * Looks up the described package on this device, returning null when it is not installed.
+	 */
+	private PackageInfo getInstalledPackage(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the described package is installed on this device. On platforms that restrict
+	 * package visibility, the host app must declare that it queries the package, or an
+	 * installed app is reported as not installed.
+	 */
+	public boolean isInstalled(Context context) {
+		return getInstalledPackage(context) != null;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when the package is not
+	 * installed or reports no versionName.
+	 */
+	public String getInstalledVersion(Context context) {
+		PackageInfo info = getInstalledPackage(context);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * True when the package is installed and its versionName is older than the described
+	 * version according to compareVersions. An installed package without a versionName counts
+	 * as older than any non-blank described version.
+	 */
+	public boolean isUpdateAvailable(Context context) {
+		PackageInfo info = getInstalledPackage(context);
+		if (info == null)
+			return false;
+		return compareVersions(info.versionName, version) < 0;
+	}
+
+	/**
+	 * True when the described package is the package of the running app.
+	 */
+	public boolean isSelf(Context context) {
+		return packagename.equals(context.getPackageName());
 	}
 
 	/**
@@ -244,4 +386,12 @@
 	public int getAppID() {
 		return appID;
 	}
+
+	public String getPackageName() {
+		return packagename;
+	}
+
+	public String getVersion() {
+		return version;
+	}
 }
